When a ReceiptData is turned into a ReceiptRequest, the email address and phone number are copied exactly as entered. An empty or whitespace-only entry therefore reaches the request as if the customer had given a contact, and a stray space before or after a real one travels along with it. A blank email address or phone number should count as not given, just like one that is null, and surrounding whitespace should be dropped from the rest. Spacing inside a value must stay, and the other five fields must be copied unchanged.

The conversion puts the result of getEmailAddress straight into slot 1 of emailArgs, and the result of getPhoneNumber straight into slot 1 of phoneArgs, then passes each array to ReceiptRequest.dispatch. Nothing happens to either value on the way. Whatever the facade object holds is what the request gets, including an empty string or a run of spaces.

That is wrong for these two fields because they say where a receipt goes, and in practice a customer probably gives one and leaves the other empty. A contact that was never set arrives as null, while one from an untouched input field may well arrive as an empty string. Both mean the same thing, yet the request ends up in two different states. Any later check for null would take the empty string for a real recipient. A trailing space is a smaller version of the same fault: the contact is real, but the text is not quite it.

The converter is the right place to settle this. It is where facade values become domain values, so the request can carry one meaning for an absent contact, and later code need not know how the input was collected. I limit the cleaning to the email address and phone number. The transaction id, order id, external reference and the two country codes are probably produced by systems and matched exactly elsewhere, so altering them could break a lookup for no benefit.

For a blank contact I keep the copy call and put null in slot 1, instead of skipping the call. Null is what already goes through when the getter returns null, so a blank value takes a path that exists today, and the order of the copies stays as the method's comment describes it. Skipping would lean on whatever a new ReceiptRequest holds by default, which is a separate assumption. The one thing I still want to check is that the code reading the request treats a null contact as absent, which it probably does already.

A plain String.trim would handle ordinary spaces, tabs and line breaks, but it leaves a no-break space in place, and that character comes along easily with pasted text. So the cleaning walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar accepts; the second of these covers the no-break space. If the two ends meet, nothing is left and the result is null. The helper takes and returns Object because the slots are Object, and anything that is not a String, null included, goes through as it is.

Take a phone number of "555 0100 " with one trailing space, together with an email address of three spaces. At present the request receives all nine characters of the number and the three-space string as the email address. With the cleaning in place it receives "555 0100", eight characters with the inner space kept, and null for the email address. A phone number that is already clean, such as "5550100", comes out equal to what went in, and so does a null.

Only surrounding whitespace goes. I do not strip spaces, dashes or brackets from within a phone number, and I do not judge whether an email address is well formed, since that is validation and belongs to a different decision. If both contacts are blank, the request carries null for both, the same as when neither was ever set. The class and method comments need to say this too, because describing every slot 1 as simply the source value would no longer be accurate.

Tests should pin down an empty string, a string of spaces and a lone no-break space, each becoming null for both fields; a padded value losing only its outer whitespace; a null staying null; and a padded order id arriving with its padding intact, so that the cleaning does not quietly spread to the other fields.

@@ -3,7 +3,9 @@
  * through ReceiptRequest.dispatch. toReceiptRequest wraps its argument in a one-element array and
  * hands it to dispatch, which creates the request and runs the copies. Each copy passes a
  * two-element array, with the target request in slot 0 and the source value in slot 1, plus a key
- * pair that picks the setter. The static flowCounter and flowMarker are shared by every call and
+ * pair that picks the setter. The email address and phone number lose their surrounding whitespace
+ * first, and a blank one is copied as null; the other five values are copied exactly as they are.
+ * The static flowCounter and flowMarker are shared by every call and
  * are rewritten after the fields are copied.
  */
 package com.sylatix.cpos.domain.i.b;
@@ -30,6 +32,9 @@
      * before its own call. The copy order is therefore email, phone, txid, geo country, merchant
      * country, order id, external reference. The values returned by the nested calls are not used;
      * the same imageReceipt is returned.
+     *
+     * <p>The copy of a blank email address or phone number still runs, with null in slot 1, so the
+     * request cannot tell it from a contact that was never set.
      */
     public static Object dispatch(Object[] args, int selector, int check, int salt) {
         Object[] referenceArgs = new Object[2];
@@ -44,11 +49,11 @@
         ReceiptData receiptData = (ReceiptData) args[0];
         ReceiptRequest imageReceipt = new ReceiptRequest();
         emailArgs[0] = imageReceipt;
-        emailArgs[1] = receiptData.getEmailAddress();
+        emailArgs[1] = cleanContact(receiptData.getEmailAddress());
         phoneArgs[0] = imageReceipt;
         ReceiptRequest emailResult = (ReceiptRequest) ReceiptRequest.dispatch(emailArgs,
                 357103507, -357103505, System.identityHashCode(imageReceipt));
-        phoneArgs[1] = receiptData.getPhoneNumber();
+        phoneArgs[1] = cleanContact(receiptData.getPhoneNumber());
         txidArgs[0] = imageReceipt;
         ReceiptRequest phoneResult = (ReceiptRequest) ReceiptRequest.dispatch(phoneArgs,
                 -1014388547, 1014388551, System.identityHashCode(imageReceipt));
@@ -78,4 +83,33 @@
         int parity = next % 2;
         return imageReceipt;
     }
+
+    /**
+     * Drops the whitespace around an email address or phone number and turns a blank one into null.
+     * Whitespace inside the value is kept. Anything that is not a String, null included, is
+     * returned as it is.
+     */
+    private static Object cleanContact(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which pasted text often carries; isSpaceChar
+     * includes them.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
